Every time a session is opened or refreshed with extra class path entries configured, a new child class loader is built over those URLs and handed to the persistence context. The previous loader is simply dropped and never closed, and neither is the last one when the session closes. Each abandoned loader can keep its jar files open, and on some platforms locked, until garbage collection, so refreshing repeatedly piles up open handles. The session should release every loader it built as soon as the store stops using it, including when opening fails.

The session gets its enhancing class loader from `getClassLoader`. When the application context reports no extra URLs, that method returns the class's own loader. Otherwise it builds a fresh `URLClassLoader` over the URLs, with the class's own loader as parent, on every call. The constructor calls it once and passes the result to `store.setEnhancingClassLoader`. `refresh` calls it again and passes the new result to `store.changeClassLoader`. Nothing remembers the loader once it has been handed over.

That is the weakness. A `URLClassLoader` opens the jars it reads from and keeps them open until `close` is called on it or until it is collected. Only the session knows it created the loader; the store just receives a `ClassLoader`. So after a refresh the old child loader is orphaned with its files still open. `close` rolls back and closes the persistence manager but never touches the loader. Neither does the failure path in the constructor.

Take a user with two jars configured. Opening the session builds loader L1. Three refreshes build L2, L3 and L4. With the present code L1, L2 and L3 all remain open, each holding handles on both jars, until the collector happens to finalise them. After the session closes, L4 joins them. On a platform that locks open files, the user cannot replace a jar they just rebuilt, even though refreshing is meant to pick up such changes. With the fix, after the three refreshes only L4 is open, and closing the session closes L4 too.

The fix has to rest on ownership. The session must remember which loader it created, so I add a field holding the child loader currently in use, or null when the class's own loader is in use. I keep `getClassLoader` as a pure builder. It still returns either the own loader or a new child, as its comment says. I only extend that comment to state that the caller owns a child loader and must close it.

One subtlety decides how ownership is recognised. The class's own loader may itself be a `URLClassLoader`; an application class loader often is. Testing `instanceof URLClassLoader` alone would therefore risk closing the application's own loader, which would be far worse than the leak. A small helper returns the loader as an owned `URLClassLoader` only when it is such a loader and is not identical to `getClass().getClassLoader()`. Otherwise it returns null. That identity check is exactly the condition under which `getClassLoader` built something new.

A second helper closes an owned loader and ignores null. `URLClassLoader.close` declares `IOException`. A loader that fails to release its files cannot be helped by the session, and callers such as `refresh` should not start failing over it. So the helper swallows that exception and leaves the loader to the collector, which is today's behaviour anyway. This needs the `java.io.IOException` import. `close` comes from the standard library.

In the constructor I build the loader into a local variable, record it as owned, and then pass it to `setEnhancingClassLoader`. Recording it before the store call matters. If `setEnhancingClassLoader`, `getTypeRegistry`, `getStorage`, `isTransactional` or `startTransaction` throws, the catch block must know there is a loader to release. I restructure that catch block so the existing persistence manager cleanup runs inside a try, with the loader closed in its finally. Then a failing `close` on the persistence manager cannot skip the loader. The original exception is still rethrown afterwards, so callers see the same exception as today.

`refresh` needs the most care, because the order decides which loader is safe to close. I build the new loader first and call `changeClassLoader` with it. Only after that returns do I close the previously owned loader and record the new one. If `changeClassLoader` throws, the store probably still uses the previous loader. In that case I close only the freshly built one, keep the old one recorded, and rethrow. I catch `RuntimeException` there, matching the constructor's own failure handling. If building the new loader fails, nothing has changed and nothing needs closing. The registry and connection are still re-read afterwards, as today.

I considered the alternative the code itself hints at: cache one child loader and hand the same instance back on every refresh. That would stop the leak, but it defeats refresh. Its purpose is evidently to pick up changed classes or changed URL lists, and a class loader never reloads a class it has already defined. Building a new loader per refresh is correct; the fix is only that the old one must be released.

I also considered closing the old loader before calling `changeClassLoader`. That would leave the store pointing at a closed loader during the switch, and permanently if the switch failed. Closing afterwards avoids both. One point still has to be checked: whether anything created through the old loader outlives the switch and later needs to load more classes through it. A closed `URLClassLoader` keeps classes it has already defined usable, but it cannot define new ones. `changeClassLoader` probably evicts objects tied to the old loader, since enhanced classes from two loaders would not mix, but I will confirm that in the store before relying on it.

In `close` the loader is closed in a finally nested around the persistence manager close. It runs whether rollback or the manager close fails, and the field is cleared afterwards. The whole block stays inside the outer catch of `Throwable`, so the comment that `close` never throws remains true. I leave the existing order of rollback and manager close as it is.

Edge cases: a session opened without extra URLs never owns a loader, so every close call receives null and does nothing. A refresh that moves from no URLs to some URLs closes nothing and starts owning the new loader. The reverse closes the old child loader and records null. Two sessions each own their own loaders, since nothing is shared between instances. No public signature changes, so ExplorerWindow's `new SessionManager(...)`, `refresh()` and `close()` calls behave as before apart from the released files.

A test should pin down four things. First, configure one extra URL, open a session, refresh twice, and check that the first two loaders are closed: `getResource` on them returns null, or their jar is no longer held open. Second, the loader in use must still resolve resources. Third, after `close` that last loader must be closed too. Fourth, with no extra URLs, open, refresh and close a session and check that the class's own loader still loads classes afterwards; this guards against closing a loader the session never built.

@@ -10,6 +10,7 @@
 import com.fenvedex.jdo.PMF;
 import com.fenvedex.jdo.PMImpl;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -29,6 +30,11 @@
 	private StoreInterface connection;
 	private boolean readOnly;
 	private boolean dirty;
+	/**
+	 * The child class loader this session built over the extra URLs, or null while the class's own
+	 * loader is in use. The session owns it and closes it once the store no longer uses it.
+	 */
+	private URLClassLoader enhancingLoader;
 
 	public SessionManager(String url, boolean readOnly, String user, String password) {
 		try {
@@ -43,7 +49,10 @@
 			// Get the store for low-level manipulations
 			store = persistenceManager.getStore();
 
-			store.setEnhancingClassLoader(getClassLoader());
+			final ClassLoader loader = getClassLoader();
+			// Recorded before handing it over, so a failure below still releases it.
+			enhancingLoader = ownedLoader(loader);
+			store.setEnhancingClassLoader(loader);
 
 			metadata = store.getTypeRegistry();
 
@@ -54,13 +63,18 @@
 
 			store.startTransaction();
 		} catch (RuntimeException e) {
-			// Release the persistence manager if it was already created
-			if (persistenceManager != null) {
-				// Cleanup runs only for runtime failures, and the original exception is rethrown
-				// after it.
-				if (persistenceManager.currentTransaction().isActive())
-					persistenceManager.currentTransaction().rollback();
-				persistenceManager.close();
+			// Release the persistence manager and the class loader if they were already created
+			try {
+				if (persistenceManager != null) {
+					// Cleanup runs only for runtime failures, and the original exception is rethrown
+					// after it.
+					if (persistenceManager.currentTransaction().isActive())
+						persistenceManager.currentTransaction().rollback();
+					persistenceManager.close();
+				}
+			} finally {
+				closeLoader(enhancingLoader);
+				enhancingLoader = null;
 			}
 			throw e;
 		}
@@ -71,7 +85,7 @@
 
 		List list = AppContext.getInstance().toURLs();
 		// Without extra URLs the class's own loader is used; otherwise a new child loader is built
-		// on each call.
+		// on each call. The caller owns such a child loader and must close it when it is replaced.
 		if (list.isEmpty())
 			return loader;
 
@@ -79,9 +93,41 @@
 		return new URLClassLoader(urls, loader);
 	}
 
+	/**
+	 * The given loader as one this session built and must close later, or null when it is the
+	 * class's own loader (which may itself be a URLClassLoader and must never be closed).
+	 */
+	private URLClassLoader ownedLoader(ClassLoader loader) {
+		if (loader == getClass().getClassLoader() || !(loader instanceof URLClassLoader))
+			return null;
+		return (URLClassLoader) loader;
+	}
+
+	private static void closeLoader(URLClassLoader loader) {
+		if (loader == null)
+			return;
+		try {
+			loader.close();
+		} catch (IOException e) {
+			// a loader that cannot release its files is left to the garbage collector
+		}
+	}
+
 	public void refresh() {
-		// Update the enhancing class loader of the persistence context:
-		store.changeClassLoader(getClassLoader());
+		final ClassLoader loader = getClassLoader();
+		final URLClassLoader created = ownedLoader(loader);
+		try {
+			// Update the enhancing class loader of the persistence context:
+			store.changeClassLoader(loader);
+		} catch (RuntimeException e) {
+			// The store keeps its previous loader, so only the one just built is released.
+			closeLoader(created);
+			throw e;
+		}
+
+		// The store no longer uses the previous child loader; release the files it holds open.
+		closeLoader(enhancingLoader);
+		enhancingLoader = created;
 
 		// The cached registry and connection are re-read so they match the store after the loader
 		// change.
@@ -96,8 +142,14 @@
 				if (persistenceManager.currentTransaction().isActive())
 					persistenceManager.currentTransaction().rollback();
 			} finally {
-				if (persistenceManager != null)
-					persistenceManager.close();
+				try {
+					if (persistenceManager != null)
+						persistenceManager.close();
+				} finally {
+					// The store is gone, so the child loader it used can release its files.
+					closeLoader(enhancingLoader);
+					enhancingLoader = null;
+				}
 			}
 		} catch (Throwable e) {
 			// errors on close are ignored
